The rule that hooks the figure's menu bar into the notification chain is written out twice in FigureMediator, once for each order in which the menu bar and the client can come into being, with differing conditions. State it once so the two cases cannot drift apart; behaviour must stay the same.

The menu bar and the client proxy can appear in either order, and the menu bar only takes part in notifications once fClientProxy is its successor. Today each order has its own copy of that step. createFigureBase tests fMenuBar and then calls setNotificationSuccessor; getMenuBar, after building a FigureMenuBar, tests fClientProxy and makes the same call. Each copy checks only the half that its own position leaves in doubt, so the real rule, link when both exist, is stated nowhere. If the successor ever changes, somebody has to remember both spots.

I want one private method holding the full condition, called from both places. Checking both fields costs one redundant test per call, but it makes the method safe wherever it is called. Creating the menu bar eagerly in createFigureBase would also remove a copy, but it would give up creation on first use and still leave the early getMenuBar call to handle. Keeping the method private means subclasses that call createFigureBase gain no new hook to override.

Take getMenuBar called first, with fClientProxy null. Now the inner test fails and the bar is returned unlinked; with the shared method the combined condition is false and the result is the same. When createFigureBase then reaches its linking step, fMenuBar is non-null and the proxy exists, so both versions set fClientProxy as successor. In the opposite order, createFigureBase finds fMenuBar null and does nothing either way, and the later getMenuBar call links the new bar immediately. A repeated getMenuBar call skips the creation block, so it still does not relink.

The existing comments on both sides remain true, since each still describes when its link happens. A test should pin both orders, checking that the menu bar ends up with the client proxy as successor, and that an early getMenuBar returns a bar without throwing.

@@ -80,9 +80,7 @@
         // getMenuBar may have run before this method while fClientProxy was still null, leaving
         // the menu bar unlinked; link it now. The chain then runs from the menu bar to the client
         // proxy, to this mediator, to this mediator's own successor.
-        if (fMenuBar != null) {
-            fMenuBar.setNotificationSuccessor(fClientProxy);
-        }
+        linkMenuBar();
     }
 
     /**
@@ -248,11 +246,19 @@
         // createFigureBase links it later.
         if (fMenuBar == null) {
             fMenuBar = new FigureMenuBar();
-            if (fClientProxy != null) {
-                fMenuBar.setNotificationSuccessor(fClientProxy);
-            }
+            linkMenuBar();
         }
         return fMenuBar;
+    }
+
+    /**
+     * Link the menu bar to the client proxy once both exist. Called after either one is created,
+     * because they can be created in either order.
+     */
+    private void linkMenuBar() {
+        if (fMenuBar != null && fClientProxy != null) {
+            fMenuBar.setNotificationSuccessor(fClientProxy);
+        }
     }
 
     /**
